The address flow can run as a chain of screens, for example address, then workplace, then email. When the user completes the last screen of such a chain, the graph only asks for a step back, exactly as it does when that screen is opened alone. The host has no way to learn that the whole chain is done, so it cannot close the flow or move on.

Let the host optionally supply `onChainFinished` to `AddressNavGraph`, called when the last screen of a chain is completed. Hosts that supply nothing, and screens opened on their own, must behave as they do today.

The graph serves two kinds of use with the same screens. A route such as `address_then_workplace_then_email` walks forward to `workplace_then_email` and then to `email_edit`, while `workplace_edit` and `email_edit` can also be opened alone. In both cases the completion lambda of the last screen calls `navigationViewModel.navigateBack()`, and nothing in that lambda asks how the user arrived.

That is the right answer for a screen opened alone, because the user wants to return to wherever they came from. It is an awkward answer at the end of a chain, because the entry underneath is a step the user has already completed. If `navigateBack()` pops one entry, as its name suggests, finishing the email step shows the workplace step again. What that view model does exactly still has to be checked, but the host gets no separate signal from these lambdas either way.

The new option is a nullable `onChainFinished` parameter on `AddressNavGraph`, with `null` as its default. I place it after `addressEditViewModel`, so a caller that passes arguments by position keeps compiling. I prefer a callback to popping the whole chain inside the graph. A chain route can be the start destination, and popping it would leave the `NavHost` with nothing to show. Only the host knows whether the next thing is another screen or closing the flow.

The graph then has to tell a chained arrival from a direct one. I could add separate final routes for the chains, but that would duplicate the workplace and mail destinations only to carry one bit of information. The back stack already holds the answer: `previousBackStackEntry` is the entry under the current screen, and its destination route is one of the plain strings declared in this graph. A small private extension, `isOpenedByChain`, compares it with `address_then_workplace`, `address_then_email` and `workplace_then_email`. The three-step route is absent on purpose, because it leads to `workplace_then_email`, which is not a last step.

Take a host that supplies a callback and a user who goes through the three-step chain. On the mail screen the back stack is `address_then_workplace_then_email`, `workplace_then_email`, `email_edit`. Today, completion calls `navigateBack()`. With the new lines the previous route is `workplace_then_email`, so `isOpenedByChain` returns true and `onChainFinished` runs in place of `navigateBack()`. The graph itself does not pop anything in that case, and the parameter's documentation has to say so, otherwise a host might expect the back step as well.

Now take the same host, with `email_edit` pushed directly from `aml_app_started`. The previous route is `aml_app_started`, the check returns false, and `navigateBack()` is called as it is now. If `email_edit` is itself the start destination, `previousBackStackEntry` is null, the route comparison falls into the `else` branch, and the outcome is again `navigateBack()`. When the host passes no callback, the null test alone sends every case to `navigateBack()`.

The decision is the same for the workplace and mail screens, so it belongs in one local lambda, `finishLastStep`, that both call. The lambda reads the callback through `rememberUpdatedState`. The screens may hold on to a completion lambda across recompositions, and a host will often write its callback inline, so a new instance can arrive each time. Reading the state at the moment of completion means the latest one is used. Because the value is then a delegated property, I copy it into a local `val` before the null test so that the smart cast holds. This needs the `getValue` and `rememberUpdatedState` imports.

Several comments would become wrong. The header says that the single-screen routes finish with `navigateBack()`, the note in `address_then_workplace` says that the standalone workplace route's completion goes back, and the one above `MailEditScreen` says that it always finishes through `navigateBack`. Each has to mention the new possibility. The titles, the forward `navigate` calls and the route strings need no change for this.

One limit is worth knowing. The check looks only at the entry directly below the finishing screen. If some screen were placed between a chain step and the last one, the callback would not fire and the graph would fall back to `navigateBack()`. In the chains described here the last screen is opened directly by a `then` route, so this does not arise, and the fallback is today's behaviour in any case. The system back gesture does not go through the completion lambdas, so leaving the last step that way does not count as finishing.

A test with a `TestNavHostController` should pin down both directions. Completing `email_edit` above `workplace_then_email` or `address_then_email`, and `workplace_edit` above `address_then_workplace`, should call the callback once and leave `navigateBack()` alone. Completing either screen above another route, or with no callback supplied, should call `navigateBack()` only. A further case can replace the callback between composition and completion and check that the newer one runs.

@@ -4,7 +4,9 @@
  * navigationViewModel's input text and then composes its screen, so the shared title follows
  * whichever route is showing. The routes with "then" in their names chain forward with navigate
  * calls: for example, address_then_workplace_then_email goes to workplace_then_email and then to
- * email_edit. The single-screen routes finish with navigationViewModel.navigateBack().
+ * email_edit. The single-screen routes finish with navigationViewModel.navigateBack(), except that
+ * workplace_edit and email_edit call the host's onChainFinished, if there is one, when a "then"
+ * route opened them.
  */
 package kz.dorvovik.address.presentation.navigation
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,11 @@
 /**
  * addressEditViewModel is resolved once here, outside the NavHost, and the same instance is handed
  * to every address screen below, so the edit and selection screens share its state.
+ *
+ * onChainFinished is called when the user completes the last screen of a chain, that is, a screen
+ * opened by one of the "then" routes. It replaces the usual navigateBack call, so the host decides
+ * where to go next and the graph leaves the back stack as it is. Without it, and for screens opened
+ * on their own, completion goes through navigationViewModel.navigateBack().
  */
 @Composable
 fun AddressNavGraph(
@@ -40,8 +49,22 @@
     startDestination: AmlScreen,
     navHostController: NavHostController,
     navigationViewModel: NavigationViewModel,
-    addressEditViewModel: AddressEditViewModel = koinViewModel()
+    addressEditViewModel: AddressEditViewModel = koinViewModel(),
+    onChainFinished: (() -> Unit)? = null
 ) {
+
+    // Read at the moment of completion, so a callback replaced by recomposition is picked up.
+    val currentOnChainFinished by rememberUpdatedState(onChainFinished)
+
+    // Shared by the screens that can either end a chain or be opened on their own.
+    val finishLastStep: () -> Unit = {
+        val chainFinished = currentOnChainFinished
+        if (chainFinished != null && navHostController.isOpenedByChain()) {
+            chainFinished()
+        } else {
+            navigationViewModel.navigateBack()
+        }
+    }
 
     // startDestination.route has to equal one of the route strings declared in this builder for
     // the graph to open on that screen.
@@ -82,8 +105,8 @@
                 navHostController,
                 addressEditViewModel,
                 {
-                    // Leads to the standalone workplace route, whose completion goes back instead
-                    // of moving on to the mail screen.
+                    // Leads to the standalone workplace route, whose completion ends the chain
+                    // (onChainFinished or a step back) instead of moving on to the mail screen.
                     navHostController.navigate("workplace_edit")
                 }
             )
@@ -147,20 +170,33 @@
             val title = stringResource(R.string.workplace_title)
             navigationViewModel.inputText.value = title
             WorkplaceEditScreen({
-                // Same screen as workplace_then_email, but here finishing returns instead of
-                // continuing to email_edit.
-                navigationViewModel.navigateBack()
+                // Same screen as workplace_then_email, but here finishing ends the
+                // address_then_workplace chain or returns, instead of continuing to email_edit.
+                finishLastStep()
             })
         }
 
         composable("email_edit") {
             val title = stringResource(R.string.email_title)
             navigationViewModel.inputText.value = title
-            // email_edit ends both the three-step chain and the address_then_email chain, and it
-            // always finishes through navigateBack.
+            // email_edit ends both the three-step chain and the address_then_email chain. It
+            // finishes through navigateBack unless a chain opened it and the host handles that.
             MailEditScreen({
-                navigationViewModel.navigateBack()
+                finishLastStep()
             })
         }
     }
 }
+
+/**
+ * Tells whether the current screen was opened by a route that leads to the last step of a chain.
+ * address_then_workplace_then_email is left out because it leads to workplace_then_email, which
+ * still has a step after it.
+ */
+private fun NavHostController.isOpenedByChain(): Boolean =
+    when (previousBackStackEntry?.destination?.route) {
+        "address_then_workplace",
+        "address_then_email",
+        "workplace_then_email" -> true
+        else -> false
+    }
